When the app starts without a connection, the routing screen shows the "device not online" notice and then always closes the app once the notice is dismissed. If the connection comes back while the notice is on screen, the user still has to relaunch. Dismissing the notice should check connectivity again. If the device is online by then, startup should continue exactly as it does when the device was online from the start.

Today `onCreate` asks `ManagerUtil.isDeviceOnline(this)` once. If the answer is no, it shows `R.string.deviceNotOnline` through `Util.showMessageAviso` and returns early. The `ICallback` attached to the notice does one thing only, `ChooseActivity.this.finish()`. The online work sits inline in the `else` branch: loading `FcmConfigObj`, comparing the stored version with `ManagerUtil.getAppVersionCode`, perhaps calling `refreshPushToken`, and starting `SplashActivity`. The offline path can never reach any of that. The result is decided when the screen opens, even though the connection can come back while the notice is on screen.

I plan to move the body of the `else` branch, unchanged, into a private method of the activity. Both places will call it: the online branch of `onCreate`, and the notice callback after a second `isDeviceOnline` check. The callback still calls `finish()` in every case, so the screen closes on dismissal as before. The only difference is that the push-token refresh check may run and a splash screen may start first. I considered two other ways. One is to re-run `onCreate`-style logic by restarting this activity. That would flash the choose layout again and rely on the back stack. The other is to use the `handler`, `contadorGCM` and `DELAY_BETWEEN_CHECK_GCM` fields the class already declares to poll connectivity in the background. That would add timers and lifecycle cleanup for something the user already signals by pressing the button. Checking once at dismissal is simpler and matches what the user expects when they close the notice.

Keeping the version check inside the shared method matters. Otherwise a late connection would skip the push-token refresh. For example, a stored version 1205 with an installed 1206 must trigger `refreshPushToken` whether the device was online at launch or only at dismissal. A stored version of 0 or less must still trigger no refresh. The early `return` stays, and so does its comment about keeping the screen open until dismissal. The top-of-file description has to change, because it currently says the offline path simply finishes.

Here is how the two cases compare. Offline at launch and still offline at dismissal: before and after, the activity finishes and nothing else starts. Offline at launch but online at dismissal: today the activity finishes and the app closes. With the change, the token refresh decision runs, `SplashActivity` starts, and then the activity finishes. Online at launch: nothing changes, because the same code runs in the same order before the trailing `finish()`.

The existing launcher test builds the activity through `setup()` and probably runs with the device reported online. It should see identical behaviour. A useful new test would shadow the connectivity as offline and build the activity. It would then switch connectivity to online, dismiss the notice, and assert that the next started activity is `SplashActivity` and that the activity is finishing. A companion test with connectivity left offline should assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Routing screen that shows the choose layout and then moves on. When the device is offline, it
- * shows a notice and finishes only after that notice is dismissed. When online, it refreshes the
- * push token if the stored app version differs from the installed one, then starts SplashActivity
- * and finishes at once.
+ * shows a notice and finishes only after that notice is dismissed; if the connection has come back
+ * by then, it first continues as it would have when online. When online, it refreshes the push
+ * token if the stored app version differs from the installed one, then starts SplashActivity and
+ * finishes at once.
  */
 package br.com.pelrenia.taxi.drivermachine;
 
@@ -48,6 +49,11 @@
                     new ICallback() {
                         @Override
                         public void callback(String erro, Serializable resultado) {
+                            // The connection may have come back while the notice was on screen;
+                            // in that case carry on as if the device had been online from the start.
+                            if (ManagerUtil.isDeviceOnline(ChooseActivity.this)) {
+                                abrirSplash();
+                            }
                             ChooseActivity.this.finish();
                         }
                     });
@@ -55,19 +61,23 @@
             // notice is dismissed.
             return;
         } else {
-            FcmConfigObj fcmobj = FcmConfigObj.carregar(this);
-            int versionCodeStored = fcmobj.getVersion();
-            int actualVersionCode = ManagerUtil.getAppVersionCode(this);
-            // A stored version of 0 or less counts as nothing stored, so there is no refresh then;
-            // a stored 1205 with an installed 1206 triggers one.
-            if (versionCodeStored > 0 && versionCodeStored != actualVersionCode) {
-                ManagerUtil.refreshPushToken(this);
-            }
-            intent = new Intent(ChooseActivity.this, SplashActivity.class);
-            startActivity(intent);
+            abrirSplash();
         }
         finish();
 
     }
 
+    private void abrirSplash() {
+        FcmConfigObj fcmobj = FcmConfigObj.carregar(this);
+        int versionCodeStored = fcmobj.getVersion();
+        int actualVersionCode = ManagerUtil.getAppVersionCode(this);
+        // A stored version of 0 or less counts as nothing stored, so there is no refresh then;
+        // a stored 1205 with an installed 1206 triggers one.
+        if (versionCodeStored > 0 && versionCodeStored != actualVersionCode) {
+            ManagerUtil.refreshPushToken(this);
+        }
+        intent = new Intent(ChooseActivity.this, SplashActivity.class);
+        startActivity(intent);
+    }
+
 }
